The lower flag table of the QC flags section has two modes, character offsets and CSV column, and the headers of its third and fourth position columns must match the mode. The code that labels and sizes those columns exists twice, once where the section is drawn and once where the mode changes on an empty table. Only a comment keeps the two copies in step. The mode and its column layout should be defined in one place, so that initial drawing and later switches always give the same layout. Nothing visible to users should change.

The lower table of this section, tabFlagQC, stores a position for each station property, and the meaning of columns 3 and 4 depends on isTabFlagQcCSV. In character mode, column 3 is the start offset and column 4 the end offset, each 40 pixels wide, and column 4 can be resized. In CSV mode, column 3 is a column number and column 4 is hidden: width 0, not resizable, labelled with the same column text. setFlagFragment and injectFlag copy the column number into both cells in that mode.

Two places set this up. drawSection assigns isTabFlagQcCSV from RulesManager's isUsingCSVSeparatorForStationHeader and then runs an if/else that sizes and labels tableColumn3 and tableColumn4. checkCsvSwitchMode, when every row apart from the selected one has an empty line cell, assigns isTabFlagQcCSV from isNewElementCsv and then runs a copy of that same if/else on this.tableColumn3 and this.tableColumn4. Its comment says it "relabels columns 3 and 4 the same way drawSection does". That comment is the only thing tying the copies together. If someone changes a width or label in one copy and not the other, a freshly drawn table and one that has just switched modes will disagree. The mode field and the column layout are also assigned separately in each copy, so nothing stops a future caller from changing one without the other.

I want a single private method that takes the wanted mode, stores it in isTabFlagQcCSV and lays out columns 3 and 4 for it. drawSection then calls it with the rules value, and the empty-table branch of checkCsvSwitchMode calls it with isNewElementCsv. The explanation of why column 4 is hidden in CSV mode moves into the helper, since that is where the width 0 will be set.

I considered making the helper lay out the columns only and leaving the field assignment at both call sites. That removes the duplicated widths and labels but keeps the field and the headers as two steps someone has to remember to do together. Both call sites assign the field immediately before the column code, so folding the assignment in matches what each one already does. Calling checkCsvSwitchMode from drawSection is not an option either: it reads the table's selection and rows and can show an error message, which has no place during construction.

Inside the helper, tableColumn3.setWidth(40) appears in both branches today, so I set it once before the branch. The remaining calls keep their per-branch values. In character mode, column 3 gets Messages.label_start and column 4 gets width 40, resizable true and Messages.label_end. In CSV mode, column 3 gets Messages.label_column and column 4 gets width 0, resizable false and Messages.label_column. The order between setWidth and setText on one column does not change the result, so hoisting the shared width is safe.

The non-empty branch of checkCsvSwitchMode is untouched. It still shows edit_station_sectionQCflags_problem when the modes differ and leaves the mode as it is. injectFlag's later comparison of isNewElementCsv with isTabFlagQcCSV therefore behaves as before. The comment above the empty-table branch needs rewording, because it now delegates instead of repeating drawSection's work. The drawSection comment about the starting mode is still accurate and only gains a note that later switches go through the same helper.

Two examples. With rules reporting a CSV station header, drawing the section currently sets isTabFlagQcCSV to true, gives column 3 width 40 and label_column, and gives column 4 width 0, not resizable, label_column. Under the new lines the helper receives true and produces exactly that state. Suppose that table then gets a CharFragment through setFlagFragment while it has no rows. isNewElementCsv is false, the emptiness loop finds nothing filled, and the mode becomes false with column 3 at 40 and label_start and column 4 at 40, resizable, label_end. The helper called with false produces exactly that.

Edge cases stay as they were. If the only filled row is the selected one, it is skipped by the emptiness loop, so re-placing it can still switch the mode, and the switch now goes through the helper. If an unknown fragment type reaches setFlagFragment, isNewElementCsv stays false and the helper sets character mode, as the old copy did. getFlagFragment and testFlag read isTabFlagQcCSV as before. Since the helper sets the field, that field still has the right value whenever they run after drawSection or after a switch.

Nothing outside the class sees this. The helper is private, no public signature changes, and getTabFlagQC, setFlagFragment and getFlagFragment return and do the same as before. The integration driver adds a latitude flag, selects it, injects it and then reads the text of column 5, and it will see identical behaviour. dispose and the upper table are not involved.

A test should draw the section once with CSV header rules and once without, and check isTabFlagQcCSV together with the width, resizable flag and text of columns 3 and 4. It should then call setFlagFragment on an empty table with the other fragment type and check that the mode and the column state flip to the other layout. Finally, with one filled, unselected row present, it should check that a fragment of the other type leaves both the mode and the column state unchanged.

@@ -376,25 +376,8 @@
         tableColumn2.setText(Messages.label_line);
 
         // The starting mode comes from the rules for the station header; checkCsvSwitchMode may
-        // change it later as positions are injected.
-        isTabFlagQcCSV = RulesManager.getInstance().isUsingCSVSeparatorForStationHeader();
-        if (!isTabFlagQcCSV) {
-            tableColumn3.setWidth(40);
-            tableColumn3.setText(Messages.label_start);
-
-            tableColumn4.setWidth(40);
-            tableColumn4.setResizable(true);
-            tableColumn4.setText(Messages.label_end);
-        } else {
-            tableColumn3.setWidth(40);
-            tableColumn3.setText(Messages.label_column);
-
-            // In CSV mode column 4 is hidden because a field is identified by one column number,
-            // which setFlagFragment and injectFlag copy into both columns 3 and 4.
-            tableColumn4.setWidth(0);
-            tableColumn4.setResizable(false);
-            tableColumn4.setText(Messages.label_column);
-        }
+        // change it later as positions are injected, through the same helper.
+        applyTabFlagQcMode(RulesManager.getInstance().isUsingCSVSeparatorForStationHeader());
 
         tableColumn5.setWidth(60);
         tableColumn5.setText(Messages.table_label_testIn);
@@ -818,6 +801,32 @@
     }
 
     /**
+     * Adopte un mode pour la table des flags et adapte les colonnes 3 et 4 en conséquence.
+     * 
+     * @param csv true pour le mode CSV, false pour le mode caractère
+     */
+    private void applyTabFlagQcMode(final boolean csv) {
+        this.isTabFlagQcCSV = csv;
+
+        this.tableColumn3.setWidth(40);
+        if (!csv) {
+            this.tableColumn3.setText(Messages.label_start);
+
+            this.tableColumn4.setWidth(40);
+            this.tableColumn4.setResizable(true);
+            this.tableColumn4.setText(Messages.label_end);
+        } else {
+            this.tableColumn3.setText(Messages.label_column);
+
+            // In CSV mode column 4 is hidden because a field is identified by one column number,
+            // which setFlagFragment and injectFlag copy into both columns 3 and 4.
+            this.tableColumn4.setWidth(0);
+            this.tableColumn4.setResizable(false);
+            this.tableColumn4.setText(Messages.label_column);
+        }
+    }
+
+    /**
      * Prendre en compte le mode CSV pour les lignes de flags en fonction de l'arobje à insérer.
      * 
      * @param isNewElementCsv isNewElementCsv
@@ -843,26 +852,10 @@
                 }
             }
 
-            // An empty table adopts the new element's mode and relabels columns 3 and 4 the same
-            // way drawSection does.
+            // An empty table adopts the new element's mode, through the same helper that gives
+            // drawSection its starting mode and column labels.
             if (isEmpty) {
-                this.isTabFlagQcCSV = isNewElementCsv;
-
-                if (!isNewElementCsv) {
-                    this.tableColumn3.setWidth(40);
-                    this.tableColumn3.setText(Messages.label_start);
-
-                    this.tableColumn4.setWidth(40);
-                    this.tableColumn4.setResizable(true);
-                    this.tableColumn4.setText(Messages.label_end);
-                } else {
-                    this.tableColumn3.setWidth(40);
-                    this.tableColumn3.setText(Messages.label_column);
-
-                    this.tableColumn4.setWidth(0);
-                    this.tableColumn4.setResizable(false);
-                    this.tableColumn4.setText(Messages.label_column);
-                }
+                applyTabFlagQcMode(isNewElementCsv);
             } else {
 
                 // A filled table keeps its mode; a new element of the other mode only triggers an
